The only way to read anything from a K-line row in the stream is to construct a new row object, which decodes all nine fields. A scan over a long reply therefore creates one short-lived object per row, even when it only compares dates. Code that walks rows should be able to reuse one row object, and to look at a row's date in the stream without decoding the rest. A decode that fails on a reused row must leave its previous values whole. Constructing a row from the stream must give the same results as today.

The decoding constructor is the one place where stream bytes become a row. It makes nine calls to byteArrayToInt, at offsets 0 through 32, turns two of the results into floats, widens two to long, and takes bigTag from its argument. Each single step is cheap. What costs is that all of this is tied to creating an object, so there is no smaller unit of work that a caller can ask for.

This sits on a hot path because of how rows arrive. AnsDayData loops over a reply with a bound based on StockCompDayDataEx.LENGTH, so decoding runs once per row for as long as the history is. A reply with 6000 rows means 6000 objects and 54000 field reads for anyone who goes through it with the constructor, whatever they want from it.

For a list that is handed on, that is the right price, since each kept row needs its own object. For a pass that looks at a row and moves on, it is waste. Finding where a given date begins needs 6000 integers at most, yet today it also pays for prices, money and volume that nobody looks at. The JIT may sometimes remove the allocation when the object does not escape, but that depends on inlining, and I don't want a scan's cost to rest on it.

So I want two things: a way to fill an existing row, and a way to read only the date. The first becomes an instance method, readFrom, with the same three parameters as the constructor. The second becomes a static method, dateAt, which takes the array and the row's position. The date is the first field, so dateAt is a single byteArrayToInt call at position itself, the same call that a full decode makes for that field.

The constructor then does nothing but call readFrom. Keeping two copies of the nine offsets would invite them to drift apart, and one wrong offset in a fixed layout gives plausible but false prices. With one body, a row that is built and a row that is refilled cannot disagree. Because a constructor now calls an instance method, I make readFrom final, so a subclass cannot replace the decoding and run before its own fields are set.

Refilling raises a question that the constructor never had to answer. If a constructor throws halfway, the caller gets no object. If a refill throws halfway and writes straight into the fields, the caller still holds the object, now with a new date and old prices. I therefore read all nine values into locals first and assign the fields only after the last read succeeds. The locals cost next to nothing and the read order stays as it is, so a short array fails at the same field as before.

Take a 72-byte array with two rows, dated 20240102 with a close of 1050 and 20240103 with a close of 1061. Today a scan calls the constructor at positions 0 and 36 and ends up with two objects. With readFrom, one object reports 20240102 and 1050 after the first call, then 20240103 and 1061 after the second. Calling the constructor at 0 and 36 still gives two separate objects with those same values. A date search calls dateAt at 0 and 36 and gets the two dates from two reads instead of eighteen, with no row created.

Now take position 60 in the same array. The reads at 60, 64 and 68 fit and the one at 72 does not, so byteArrayToInt probably throws an index error there. From the constructor that looks the same as before. From readFrom on a row that holds 20240103, the error reaches the caller and the row still says 20240103 with a close of 1061. Had I assigned directly, the date, open and high would already be overwritten. At position 60 dateAt succeeds, because it needs only four bytes, so its comment has to say that it does not prove a whole row is there.

Lazy decoding is the obvious alternative: keep the array and position and decode in each getter. I reject it for two reasons. Every kept row would hold the whole reply in memory, and a row would change if the array were reused later, whereas now it is a snapshot from the moment of construction. It would also move a short-array failure from construction to some later getter. For callers that read most fields it would save little anyway.

The other alternative is to replace byteArrayToInt with a ByteBuffer or some other bulk read. That would mean stating the byte order here, and that knowledge belongs to ByteArrayTool. Getting it wrong would corrupt every row, and the gain over nine plain calls is uncertain. I leave the field reads exactly as they are and reduce how many of them, and how many objects, a scan needs.

The main hazard of a reusable row is aliasing. If someone puts the same instance into a list and refills it, every entry shows the last row. The class comment has to say plainly that kept rows each need their own instance. A refill also replaces everything, bigTag included, so values put in earlier through setters do not survive it. BuildResponseParams starts from the no-argument constructor and uses setters to build up combined rows; that path does not touch the decoder and keeps working as it does.

No existing caller gets faster by itself. AnsDayData probably stores each row it builds, so it should stay on the constructor. The gain comes where a loop only inspects rows, and whether such loops exist elsewhere and should move over still has to be checked. The comment at the top says that the decoding constructor reads the fields, so it has to name the new entry points too.

A test should encode two rows with different values in every field and check that a refilled row equals, getter by getter, one built by the constructor at the same position, with bigTag both true and false. It should check that dateAt matches getDate at both positions. It should also refill from a position too close to the end, expect the exception, and confirm that every getter still returns the previous row. That last case matters most, because direct assignment would pass all the others.

@@ -1,7 +1,9 @@
 /*
  * Holds one K-line row decoded from nine consecutive 4-byte fields at a given offset, plus the
- * caller's bigTag flag. The decoding constructor reads each field once, and the getters and
- * setters only hold the values. The no-argument constructor leaves every field zero or false.
+ * caller's bigTag flag. readFrom decodes a row into an existing instance, reading each field once,
+ * and the decoding constructor goes through it. dateAt reads only the date of a row and needs no
+ * instance. The getters and setters only hold the values. The no-argument constructor leaves every
+ * field zero or false.
  */
 package com.selrobex.sdk.message.entity;
 
@@ -10,6 +12,10 @@
 /**
  * One K-line row. In the stream it takes LENGTH bytes: date (yyyyMMdd), open, high, low and close
  * prices, money (float), volume, then the ATP money (float) and ATP volume.
+ *
+ * <p>A scan that only looks at rows one after another can keep a single instance and call
+ * {@link #readFrom} for each row. Rows that are kept, for example in a list, each need an instance
+ * of their own, because the next readFrom overwrites every field.
  */
 public class StockCompDayDataEx {
 
@@ -29,27 +35,68 @@
     private long mATPTotal;
     private boolean bigTag;
 
+    /**
+     * Creates an empty row, to be filled by the setters or by {@link #readFrom}.
+     */
     public StockCompDayDataEx() {
     }
 
+    /**
+     * Creates a row of its own from the LENGTH bytes at position.
+     */
     public StockCompDayDataEx(byte[] data, int position, boolean bigTag) {
+        readFrom(data, position, bigTag);
+    }
+
+    /**
+     * Replaces every field of this row, bigTag included, with the row at position. If a read
+     * fails, the exception reaches the caller and this row keeps its previous values.
+     *
+     * @param data     stream that holds the row
+     * @param position offset of the row's first byte
+     * @param bigTag   flag to store with the row
+     */
+    public final void readFrom(byte[] data, int position, boolean bigTag) {
         // The caller must leave LENGTH bytes from position; the fields sit at offsets 0, 4, 8 and
-        // so on up to 32.
-        date = ByteArrayTool.byteArrayToInt(data, position);
-        openPrice = ByteArrayTool.byteArrayToInt(data, position + 4);
-        maxPrice = ByteArrayTool.byteArrayToInt(data, position + 8);
-        minPrice = ByteArrayTool.byteArrayToInt(data, position + 12);
-        closePrice = ByteArrayTool.byteArrayToInt(data, position + 16);
+        // so on up to 32. All of them go to locals first, so that a failed read cannot leave a
+        // reused row half overwritten.
+        int rowDate = ByteArrayTool.byteArrayToInt(data, position);
+        int rowOpenPrice = ByteArrayTool.byteArrayToInt(data, position + 4);
+        int rowMaxPrice = ByteArrayTool.byteArrayToInt(data, position + 8);
+        int rowMinPrice = ByteArrayTool.byteArrayToInt(data, position + 12);
+        int rowClosePrice = ByteArrayTool.byteArrayToInt(data, position + 16);
         // Money is stored as raw IEEE float bits, so intBitsToFloat reinterprets them rather than
         // converting: bits 0x3F800000 read as 1.0.
-        money = Float.intBitsToFloat(ByteArrayTool.byteArrayToInt(data, position + 20));
+        float rowMoney = Float.intBitsToFloat(ByteArrayTool.byteArrayToInt(data, position + 20));
         // Volume is read as a 4-byte int and widened to long, so it keeps the int's sign and
         // range.
-        total = ByteArrayTool.byteArrayToInt(data, position + 24);
-        mATPMoney = Float.intBitsToFloat(ByteArrayTool.byteArrayToInt(data, position + 28));
-        mATPTotal = ByteArrayTool.byteArrayToInt(data, position + 32);
+        long rowTotal = ByteArrayTool.byteArrayToInt(data, position + 24);
+        float rowATPMoney = Float.intBitsToFloat(ByteArrayTool.byteArrayToInt(data, position + 28));
+        long rowATPTotal = ByteArrayTool.byteArrayToInt(data, position + 32);
+
+        date = rowDate;
+        openPrice = rowOpenPrice;
+        maxPrice = rowMaxPrice;
+        minPrice = rowMinPrice;
+        closePrice = rowClosePrice;
+        money = rowMoney;
+        total = rowTotal;
+        mATPMoney = rowATPMoney;
+        mATPTotal = rowATPTotal;
         // bigTag comes from the caller, not from the stream.
         this.bigTag = bigTag;
+    }
+
+    /**
+     * Reads only the date (yyyyMMdd) of the row at position, without decoding the other fields.
+     * It needs just the row's first 4 bytes, so a result does not prove that a whole row is there.
+     *
+     * @param data     stream that holds the row
+     * @param position offset of the row's first byte
+     * @return the value getDate gives once the same row is decoded
+     */
+    public static int dateAt(byte[] data, int position) {
+        return ByteArrayTool.byteArrayToInt(data, position);
     }
 
     public int getDate() {
